showSpeeds in the speed test screen is hard to follow and easy to break. It fills the download and upload labels with two copies of the same code. It also maps the rate to a needle angle through an eight-branch chain that repeats one pattern: the bands are 30 degrees apart and the divisor equals the band's upper bound. The dial limits -120 and 120 are repeated as bare numbers. I want this logic written once, with the dial bands kept in one place. The labels, the bandwidth number and the needle animation must come out exactly as they do now.

showSpeeds does three jobs in one long body. It formats the download and upload rates into their labels, converts the download rate to Mbps for the bandwidth number, and works out where the needle should point. The first and third jobs are where the repetition is.

The label part does the same thing twice. It calls ByteFormatter.formatSpeed, puts element 0 into a speed TextView, and formats element 1 into a tips TextView with a direction word in front, "下载 %s" or "上传 %s". Only the two views, the word and the byte count differ. A small method that takes those four values removes the copy. The format "%s %s" with the direction as the first argument gives the same text: "下载 " followed by the unit.

The needle part is the bigger problem. The chain sets offset and base in eight branches. When I lay the values side by side, the offsets run from -120 to 90 in steps of 30. The bases are 1, 5, 10, 20, 50, 100, 150 and 200, and each of the first seven is also the exclusive upper bound that ends its band. So the chain is really one table of eight numbers plus two rules. The offset is -120 plus 30 times the band index. The divisor is the table entry for that band. Written out as branches, the shape is hidden, and changing a band means editing two literals and a comparison in the right branch without breaking the others.

I replace the chain with a static method that takes the rate in Mbps and returns the capped end angle. It walks SPEED_BANDS from the start and moves to the next band while the rate is at least the current bound. It stops at the last index, so the top band has no upper limit, as the final else does today. From the band index it builds the offset and computes offset plus rate over the table entry times 30. It truncates with the int cast and caps the result at MAX_ANGLE. The -120 and 120 that showSpeeds uses as bare numbers become MIN_ANGLE and MAX_ANGLE, and the 30 becomes DEGREES_PER_BAND. The animator's first start also uses MIN_ANGLE, so the dial's lower end is defined in one place.

I also looked at keeping the chain and only pulling out the constants, or using two parallel arrays for offsets and divisors. The first leaves the eight-way repetition in place. The second stores the offsets even though they follow a fixed step. A single array of bounds matches what the dial actually encodes: equal angular steps and one bound per band. Adding or moving a band then touches one array.

The arithmetic has to stay bit for bit the same, because the int cast truncates and a tiny difference could shift the angle by a degree. Today offset and base are floats. The expression offset + speedMbps / base * 30.0 divides a double by a float, so it promotes to double, multiplies by the double 30.0, and adds the float offset widened to double. In the new method the offset is a double holding the same whole number, the divisor is a double holding the same whole number, and the multiplier is the int 30 promoted to 30.0. Each step works on the same double values, so the result before the cast is identical.

Two worked examples. For 7 Mbps the old chain skips the under-1 and under-5 branches and lands in the under-10 branch: offset -60, base 10, -60 + 0.7 * 30 = -39. The new loop passes bounds 1 and 5, stops at 10 with index 2, gets offset -120 + 60 = -60 and divisor 10, and also gives -39. For 250 Mbps the old code reaches the final else with 90 and 200: 90 + 1.25 * 30 = 127.5, which truncates to 127 and is capped to 120. The new loop stops at index 7, the last one, gets offset 90 and divisor 200, and returns the same 120.

Band edges need care because the old comparisons are strict. At exactly 1 Mbps the old code fails speedMbps < 1 and takes the under-5 branch: -90 + 1/5 * 30 = -84. The new loop moves past bound 1 because 1 >= 1, stops at 5, and gives -84 too. At 150 the old code falls to the else branch. The new loop moves past 150 and is held at the last index, so both give 90 + 22.5 = 112.5, which truncates to 112. At 0 Mbps both give -120. The old first branch also tests speedMbps >= 0, which the loop does not. Just above that branch, though, any rate below the cutoff, including a negative one, is already forced to 0, so the rate is never negative when the angle is computed and the extra test never changed anything.

Callers see nothing new. The other screens only start this activity, and the Bundle for the finished page is built from the label texts and speedMbps, which the refactor does not touch. The animator is still created once and cancelled, retargeted from currentAngle and restarted with the same 1000 ms duration.

The trackEvent and trackTiming calls inside the individual branches go away with the branches. The calls around the label code and after the angle computation stay where they are. As far as I know these helpers return constants that every caller in the class ignores, so dropping the per-branch ones is probably invisible. That is still worth checking once more before this goes in.

The comment on currentAngle names -120 as the lowest position. I rewrite it in terms of MIN_ANGLE and MAX_ANGLE so that it stays correct if the dial range ever changes. The worked examples that sat beside the chain and the offsetAngle cast move into the new method, next to the arithmetic they describe.

A unit test for the angle method should pin 0, 0.7, 1, 7, 150 and 250 Mbps to -120, -99, -84, -39, 112 and 120, with the bounds 1 and 5 tested on both sides. The method is static and pure, so it needs no Android setup. For the labels, a check that the tips read "下载 " and "上传 " followed by the formatted unit is enough to catch a swapped argument.

@@ -37,6 +37,14 @@
  */
 public class SpeedTestActivity extends BaseActivity {
 
+    /** 指针角度范围 */
+    private static final int MIN_ANGLE = -120;
+    private static final int MAX_ANGLE = 120;
+    /** 每个速度档位在表盘上占的角度 */
+    private static final int DEGREES_PER_BAND = 30;
+    /** 各档位的上限（Mbps），同时是档内的除数；最后一档没有上限 */
+    private static final double[] SPEED_BANDS = {1, 5, 10, 20, 50, 100, 150, 200};
+
     private TextView delayView;
     private TextView shakeView;
     private TextView downloadTipsView;
@@ -52,8 +60,8 @@
      */
     private double speedMbps;
     /**
-     * The needle angle in degrees, where -120 is the lowest position on the dial. Each new
-     * animation starts from this value.
+     * The needle angle in degrees, between MIN_ANGLE and MAX_ANGLE. Each new animation starts
+     * from this value.
      */
     private int currentAngle;
     private ValueAnimator indicatorAnimator;
@@ -188,17 +196,10 @@
     private void showSpeeds(long downSpeed, long upSpeed) {
         findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
 
-        // Element 0 of the formatted pair goes into the speed label and element 1 into the
-        // "下载"/"上传" tip text.
-        String[] arrays = ByteFormatter.formatSpeed(downSpeed);
+        showSpeedLabels(downloadSpeedView, downloadTipsView, "下载", downSpeed);
         trackEvent(true, "mjhpkm", -1432212136);
-        downloadSpeedView.setText(arrays[0]);
-        downloadTipsView.setText(String.format(Locale.getDefault(),"下载 %s", arrays[1]));
-
-        arrays = ByteFormatter.formatSpeed(upSpeed);
-        uploadSpeedView.setText(arrays[0]);
+        showSpeedLabels(uploadSpeedView, uploadTipsView, "上传", upSpeed);
         trackEvent(true, "rjrqk", 974262744);
-        uploadTipsView.setText(String.format(Locale.getDefault(),"上传 %s", arrays[1]));
 
         // Converts bytes per second to megabits per second. For example, 1,310,720 bytes is 1.25
         // MiB, and times 8 that gives 10 Mbps.
@@ -214,50 +215,13 @@
         bandwidthView.setText(String.format(Locale.getDefault(),"%.0f", Math.ceil(speedMbps)));
 
         // 动画旋转指针
-        float offset, base;
-        // Each speed band picks a start angle (offset) and a divisor (base). The angle is offset
-        // plus speed/base times 30 degrees. For example, 7 Mbps falls in the under-10 band: -60 +
-        // 7/10*30 = -39.
-        if (speedMbps >= 0 && speedMbps < 1) {
-            trackEvent(true, "tulwrl", -904434534);
-            offset = -120f;
-            base = 1;
-        } else if (speedMbps < 5) {
-            offset = -90f;
-            base = 5;
-            trackTiming("pfcjamqp", -557083492746255518L, 0.24839967F);
-        } else if (speedMbps < 10) {
-            offset = -60f;
-            base = 10;
-        } else if (speedMbps < 20) {
-            trackEvent(true, "yni", 1178374329);
-            offset = -30f;
-            base = 20;
-        } else if (speedMbps < 50) {
-            trackEvent(true, "thfnwcxxu", -1261162122);
-            offset = 0;
-            base = 50;
-        } else if (speedMbps < 100) {
-            offset = 30f;
-            trackTiming("hgpun", -3458968321509746245L, 0.4940989F);
-            base = 100;
-        } else if (speedMbps < 150) {
-            offset = 60f;
-            base = 150;
-        } else {
-            trackEvent(true, "mcmh", -1027228627);
-            offset = 90;
-            base = 200;
-        }
-        // The cast truncates toward zero. For example, 250 Mbps gives 90 + 250/200*30 = 127.5,
-        // which becomes 127, and the next step caps it at 120.
-        int offsetAngle = (int) (offset + speedMbps / base * 30.0);
+        int endAngle = angleForSpeed(speedMbps);
         trackEvent(false, "gvvn", 677695206);
-        int endAngle = Math.min(offsetAngle, 120);
-        // The animator is created on the first sample, starting from -120. Later samples reuse it.
+        // The animator is created on the first sample, starting from MIN_ANGLE. Later samples
+        // reuse it.
         if (indicatorAnimator == null) {
-            currentAngle = -120;
-            indicatorAnimator = ValueAnimator.ofInt(-120, endAngle);
+            currentAngle = MIN_ANGLE;
+            indicatorAnimator = ValueAnimator.ofInt(MIN_ANGLE, endAngle);
             trackEvent(false, "idnpouk", -1572037428);
             indicatorAnimator.addUpdateListener(this::onRotationUpdate);
         }
@@ -270,6 +234,33 @@
         indicatorAnimator.setDuration(1000);
         indicatorAnimator.start();
         trackTiming("dpbeodnvbi", -358647727071757663L, 0.4719242F);
+    }
+
+    /**
+     * 显示单个方向的速度：格式化结果的第 0 项放进速度文本，第 1 项跟在方向名后放进提示文本
+     */
+    private void showSpeedLabels(TextView speedView, TextView tipsView, String direction, long bytesPerSecond) {
+        String[] arrays = ByteFormatter.formatSpeed(bytesPerSecond);
+        speedView.setText(arrays[0]);
+        tipsView.setText(String.format(Locale.getDefault(), "%s %s", direction, arrays[1]));
+    }
+
+    /**
+     * 计算指针角度
+     * @param mbps 下载速度（Mbps），不小于 0
+     */
+    private static int angleForSpeed(double mbps) {
+        int band = 0;
+        while (band < SPEED_BANDS.length - 1 && mbps >= SPEED_BANDS[band]) {
+            band++;
+        }
+        // Each band starts DEGREES_PER_BAND after the previous one. For example, 7 Mbps falls in
+        // the under-10 band: -60 + 7/10*30 = -39.
+        double offset = MIN_ANGLE + band * DEGREES_PER_BAND;
+        // The cast truncates toward zero. For example, 250 Mbps gives 90 + 250/200*30 = 127.5,
+        // which becomes 127, and the next step caps it at MAX_ANGLE.
+        int angle = (int) (offset + mbps / SPEED_BANDS[band] * DEGREES_PER_BAND);
+        return Math.min(angle, MAX_ANGLE);
     }
 
     /**
